Closing a STOMP connection gives up at the first cleanup step that throws. The connection is still marked closed, so later close calls do nothing, and its remaining threads and socket are never released. Likewise, a fatal-error close that fails while preparing its error frame, for example because the description is null, never closes the connection at all.

Every cleanup step should be attempted whatever happens to the others, and a fatal error should always end in a close. Failures should still reach the caller afterwards; if several steps fail, the last failure is enough.

The cleanup in `close(boolean)` is a straight sequence inside one `try`: clear the registry entry, shut down the sender, shut down the listener, then call `super.close()`. The `finally` after it only sets `m_connected` to false and `m_closed` to true. So if any step throws, everything behind it in the sequence is skipped, while the flags still record a finished close.

What makes this more than an untidy failure is that the close gets a single run. The comment on `m_closing` says it: once that flag or `m_closed` is set, any later close or fatal-error call returns without repeating the cleanup. That is the right rule for nested closes, but it means a skipped step is skipped for good. Nobody can call `close()` again to finish the job.

The order makes the first step the most expensive one to lose. `StompRegistrar.clearSession` works on session state outside this object, so it is probably the step most likely to fail, and it stands in front of all the others. `super.close()` stands last, and it is probably the one that releases the socket. One bad registry entry therefore keeps the client's connection open for as long as the peer cares to hold it.

As an example, take a connected client with id "c1" whose `clearSession("c1", false)` throws an `IllegalStateException`. Under the present code the exception leaves the `try` at once: `m_sender.shutdown()`, `m_listener.shutdown()` and `super.close()` are not called, `m_connected` becomes false, `m_closed` becomes true, and the caller gets the exception. The second `close()` returns quietly. With the new code the same exception is held while the sender, the listener and the base class are all dealt with, then the flags are set, and the caller gets the same `IllegalStateException`.

`closeStompClientWithFatalError` has the same weakness one level up. It builds the `StompErrorMessage` and fills its content before its `try` begins, and that `try` only catches `IOException`. Any unchecked exception from building the frame or from `send` leaves the method before `fatalError()` is reached. Here the flags are not even set, so the connection simply stays open after an error that was declared fatal.

This one has an easy trigger. `StompListener` passes `ex.getLocalizedMessage()` as the description, and for a Java exception created without a message that is null. With null, `errorDescription.getBytes` throws a `NullPointerException`, no frame goes out and `fatalError()` is not called. With a description such as "bad frame" the present code sends the frame and closes, and that path keeps working the same way.

For the close itself I want every step to be tried regardless of the one before, and `finally` says exactly that. The registry step goes into a `try` of its own; its `finally` shuts down the sender and listener, and inside that another `finally` calls `super.close()`. Written out in one method, four steps would nest rather deeply, so I move the sender and listener pair into a small private method with its own `try` and `finally`. The order of the steps stays what it is today, with the base class close still last.

The obvious alternative is to catch each failure, log it and carry on. I decide against that because a caller currently learns about a failing cleanup through the exception, and turning it into a log entry would hide it. Another option is to clear the flags on failure so that a later close can retry. That would repeat steps that already succeeded, and I would have to check that clearing a session twice or shutting down a sender twice is harmless. It would also depend on somebody calling close a second time.

The price of plain `finally` is that when two steps throw, the later exception replaces the earlier one. If `clearSession` and `m_listener.shutdown()` both fail, the caller sees the listener's exception, whereas today it sees the registrar's because the listener is never reached. Collecting failures and attaching them as suppressed would keep both, but it needs catch blocks for every step and a rethrow for runtime exceptions and errors. For a double failure during teardown I do not think that is worth it, and I state the rule in the comment on `close(boolean)`.

The `finally` that sets the flags stays as the outermost one. It still runs after all steps, so `m_connected` and `m_closed` change at the same point relative to the cleanup as they do now. Nested calls also behave as before: during the cleanup `m_closing` is set, so a step that ends up calling `close()` or `fatalError()` on the same thread comes straight back.

In the fatal-error method I pull the construction of the message into the existing `try` and put `fatalError()` into its `finally`. The `IOException` branch keeps its log entry and then closes, as now. If the logging call itself were to throw, the close would still follow. If `send` has already led to a close of this connection, the call in `finally` finds the flags set and does nothing, so there is no second cleanup. The lock question does not change either, since `fatalError()` is still called while the monitor is held and the monitor is reentrant.

I leave the `NullPointerException` for a null description as it is. The caller still receives it, only now the connection is closed by then, unless the close fails too, in which case the close's own exception wins. Inventing a replacement text for the client would be a separate decision about what goes into an error frame, and the leak does not depend on it. The comment beside `setContent` should say when the exception surfaces, because a reader may otherwise assume that it prevents the close.

A few comments need to follow. The class comment says the fatal-error method tries to send a frame before closing, and it should now say that the close does not hinge on that. The note on `m_closing` should give the single run as the reason why steps must not block each other. The remark in the flag-setting `finally` should speak of the steps above in general.

Tests should pin down each step failing alone. With a registrar, a sender or a listener that throws, the remaining shutdowns and the socket close must still happen, `isConnected()` must be false, and the thrown exception must be the one from the failing step. One case with two failing steps should fix that the later one surfaces. For the fatal error, a null description must leave the connection closed and still throw, and a runtime exception from `send` must do the same. An `IOException` from `send` must close without throwing, and an ordinary description must still produce one error frame followed by the close.

@@ -4,7 +4,9 @@
  * message, records the client's settings, gets a new or restored session from StompRegistrar, sets
  * the socket timeout from keep-alive and starts the sender. connectInternal and both close paths
  * synchronize on this object, and the closing and closed flags make the cleanup run at most once.
- * closeStompClientWithFatalError tries to send an error frame before closing.
+ * Because that cleanup has only one run, a step that throws does not stop the steps after it.
+ * closeStompClientWithFatalError tries to send an error frame first and closes whether or not that
+ * works.
  */
 package progress.message.broker.stomp;
 
@@ -37,7 +39,8 @@
     private boolean m_closed;
     /**
      * m_closing is set when close(boolean) begins and m_closed in its finally block, so any later
-     * close or fatal-error call returns without repeating the cleanup.
+     * close or fatal-error call returns without repeating the cleanup. A step left out of that one
+     * run would never be made up for, so close(boolean) attempts all of them.
      */
     private boolean m_closing;
 
@@ -262,6 +265,12 @@
         close(m_cleanSession);
     }
 
+    /**
+     * Clears the session from the registry, shuts down the sender and the listener and closes the
+     * base connection, in that order. Every step is attempted even if an earlier one throws. The
+     * exception reaches the caller once all steps are done; if several steps throw, it is the last
+     * one.
+     */
     public void close(boolean force)
     {
         synchronized (this)
@@ -276,26 +285,30 @@
 
             try
             {
-                // Only connections whose session the registrar accepted clear the registry. A socket
-                // closed before that point skips the registry.
-                if (m_clientId != null && m_session != null)
-                {
-                    StompRegistrar.clearSession(m_clientId, force);
+                try
+                {
+                    // Only connections whose session the registrar accepted clear the registry. A
+                    // socket closed before that point skips the registry.
+                    if (m_clientId != null && m_session != null)
+                    {
+                        StompRegistrar.clearSession(m_clientId, force);
+                    }
+                } finally
+                {
+                    try
+                    {
+                        shutdownSenderAndListener();
+                    } finally
+                    {
+                        // The base class close runs last, after the sender and listener were told
+                        // to shut down, and also when one of the steps before it failed.
+                        super.close();
+                    }
                 }
-                if (m_sender != null)
-                {
-                    m_sender.shutdown();
-                }
-                if (m_listener != null)
-                {
-                    m_listener.shutdown();
-                }
-                // The base class close runs last, after the sender and listener are shut down.
-                super.close();
             } finally
             {
-                // Runs even if clearSession, a shutdown or super.close throws, so the connection
-                // is still marked closed.
+                // Runs after all the steps above, even if one of them throws, so the connection is
+                // still marked closed.
                 m_connected = false;
                 m_closed = true;
             }
@@ -306,6 +319,27 @@
     public void fatalError()
     {
         this.close();
+    }
+
+    /**
+     * Shuts down the sender and then the listener. The listener is shut down even if the sender's
+     * shutdown throws. Called only from close(boolean), with this object's lock held.
+     */
+    private void shutdownSenderAndListener()
+    {
+        try
+        {
+            if (m_sender != null)
+            {
+                m_sender.shutdown();
+            }
+        } finally
+        {
+            if (m_listener != null)
+            {
+                m_listener.shutdown();
+            }
+        }
     }
 
     public StompVersion getVersion()
@@ -332,23 +366,26 @@
         {
             if (!m_closed && !m_closing)
             {
-                StompErrorMessage errorMessage = new StompErrorMessage();
-                // The description becomes the UTF-8 body of the error frame; a null description
-                // throws NullPointerException here.
-                errorMessage.setContent(errorDescription.getBytes(StandardCharsets.UTF_8));
-
                 try
                 {
+                    StompErrorMessage errorMessage = new StompErrorMessage();
+                    // The description becomes the UTF-8 body of the error frame; a null description
+                    // throws NullPointerException here, which reaches the caller only after the
+                    // close below.
+                    errorMessage.setContent(errorDescription.getBytes(StandardCharsets.UTF_8));
                     send(errorMessage);
                 } catch (IOException e)
                 {
                     // If the error frame cannot be sent, the description is only logged at FINEST
                     // and the close still goes ahead.
                     BrokerComponent.getComponentContext().logMessage(errorDescription, Config.FINEST);
+                } finally
+                {
+                    // The error is fatal whatever became of the frame, so the close always follows.
+                    // fatalError calls close, which takes this object's lock again; Java monitors
+                    // are reentrant, so this does not block.
+                    fatalError();
                 }
-                // fatalError calls close, which takes this object's lock again; Java monitors are
-                // reentrant, so this does not block.
-                fatalError();
             } else
             {
                 // The connection is already closed or closing: no frame is sent and only a FINEST
